A product's author and narrator names freeze the first time they are read. If a link is added, removed or given another rank afterwards, the product keeps returning the old names in the old order for as long as the object lives. The per-product sorting objects behind those names also make every attempt to Java-serialize a product fail, although the class declares itself Serializable. Names should always follow the current links in rank order, and the sorting should no longer stand in the way of serialization. Signatures and the null result on a failed sort stay.

I start with what a product does today when its authors are read. getAuthors checks sortedAuthors, and only if that field is null does it sort the authors collection with authorOrder and store the result. Every later call skips the sort and builds its view over the stored copy. getNarrators does exactly the same with sortedNarrators and narratorOrder. The comment on sortedAuthors admits that nothing resets it and that later changes do not show up.

That is a real fault, because the underlying collections are reachable. getAuthorMappingEntities returns the authors field itself and getNarratorMappingEntities returns narrators, so any caller can change what a product contains after its names have been read once. I know that a database task loops over both of these. Whether it changes them I would have to check, but a getter whose answer depends on who asked first is wrong either way.

A concrete case makes it plain. Suppose authors holds link A with rank 2 and link B with rank 0, each with a performer. The first getAuthors call sorts and yields the performers of B, then A. Now link C with rank 1 is added through getAuthorMappingEntities. Under the present lines the second call finds sortedAuthors already set and yields B, A again. It should yield B, C, A.

Rank changes suffer in the same way. If A is re-ranked from 2 to -1 after the first call, the stored list still has B in front, because sortedCopy has fixed the positions. Curiously, a performer that is set late on an existing link does show up, since the mapping to Performer runs lazily on each iteration. So today some changes are visible and others are not, which is harder to reason about than either extreme.

The second fault sits in the same fields. The class declares Serializable, yet authorOrder and narratorOrder are non-transient instance fields that hold anonymous subclasses of Guava's Ordering. Ordering implements Comparator but not Serializable, and these anonymous classes add nothing to that. Default Java serialization walks every such field, so writing any product to an ObjectOutputStream ends in a NotSerializableException. It does not depend on the product's data, because both fields are always initialized.

Both faults come from keeping sorting state inside each product, so I treat them as one problem. An ordering by rank carries no product data and belongs to the class. A sorted copy is derived data with no safe moment to invalidate it, so it should not be kept at all.

I considered resetting the cached copies when the links change. There is no hook for that: the collections are handed out directly, and a changed rank lives on the link object, where the product never hears of it. Wrapping the collections to observe changes would be far heavier and would probably get in the way of the persistence library, which fills them. Comparing sizes would miss re-ranking and replacement. Sorting on every call is the only rule here that is simply right.

The cost is small. A product has a handful of authors and narrators, and the getters already build a new transformed and filtered view on each call. Adding a sort of a few elements to that is nothing I would want to trade correctness for.

For the orderings, marking them transient would let writing succeed, but a deserialized product would come back with both fields null, because field initializers do not run for a serializable class on reading. Its next getAuthors call would then hit a NullPointerException, which the catch turns into a null result. Making them static final avoids that, and it also drops the hidden reference each anonymous ordering has to its product. I keep the names and package visibility, so neighbouring code that reaches them through an instance still compiles.

Once the cache is gone, the two getters differ only in the collection, the ordering and how a link yields its performer. I put the shared part in one private static method, performersByRank, and let each getter pass its three pieces. That also lets me use a typed Function instead of the raw one with a casting overload beside the real one. Author links still go through getPerformer and narrator links still read the performer field.

The error behaviour has to survive the move. Today an exception while sorting, for instance from a null collection, is printed and the getter returns null. The shared method keeps the same try and catch with printStackTrace and the null return. The performer mapping and the notNull filter remain lazy, so links without a performer are still skipped on iteration, and exceptions during iteration still escape as they do now. Callers that join the names or loop over them get the same kind of Iterable.

What a caller holds after one call is still a snapshot of which links exist and in what order; only the next call sorts again. I do not want a view that re-sorts during iteration, since that would move sorting failures out of the catch and into the caller's loop. Links of equal rank keep their stored order, because sortedCopy is stable and the comparison is unchanged. I state the rule on the two mapping accessors too, since that is where someone would change the links.

Since serialization can now get past these fields, I also give the class an explicit serialVersionUID of 1L. Without one, the default value is computed from the class's members and can shift with harmless changes. No existing stream can be broken by this, because a complete product could never be written before. Whether a fully populated product serializes also depends on the link, taxonomy and performer classes being serializable themselves; they probably are, but that still has to be checked. The database columns and the Parcel form are not involved, as the removed fields carry no database annotation.

A test should pin the three observable points. First, read authors with ranks 2 and 0, add rank 1, read again and expect 0, 1, 2; then do the same for narrators. Second, change a rank between two reads and expect the new order, with equal ranks keeping their stored order. Third, write a plain product through an ObjectOutputStream, read it back, and call both getters, expecting non-null results. The last step matters most, because it tells static orderings apart from transient ones that would come back null.

@@ -4,7 +4,7 @@
  * supplementaries, awards and bestseller labels. The same fields also travel through an Android
  * Parcel, so writeToParcel and the Parcel constructor must keep one field order, and author and
  * narrator links without a performer are dropped on the way out. The author and narrator getters
- * sort the link rows by rank once, cache that sorted copy, and return lazy views that map each
+ * sort the current link rows by rank on every call and return lazy views that map each
  * link to its Performer. Availability is rebuilt on demand from the stored seconds value and the
  * unavailability key, and isOutdated combines it with the inherited caching timestamp. Nested
  * enums turn stored or webservice strings into format, selling-type and release-frequency values,
@@ -58,6 +58,12 @@
 
 @DatabaseTable(tableName = "ProductShort")
 public class ProductShort_OLD extends PolyEntity<String> implements ProductShortProvider, Serializable, Parcelable {
+
+    /**
+     * Pins the Java-serialized form, so that a harmless change to the members does not make
+     * earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * hasCover compares coverPlaceholderColor against this value, so a stored color of 0 means the
@@ -164,25 +170,22 @@
     @ForeignCollectionField(eager = true)
     Collection<ProductNarrator> narrators;
     /**
-     * Filled on the first getAuthors call. Nothing in this class resets it, so later changes to
-     * authors do not show up in getAuthors.
-     */
-    private Collection<ProductAuthor> sortedAuthors;
-    /**
      * Ascending by rank. Guava's sortedCopy is stable, so links with equal rank keep their stored
      * order; for example, ranks 2, 0, 1 come out as 0, 1, 2.
-     */
-    Ordering<ProductAuthor> authorOrder = new Ordering<ProductAuthor>() {
+     * <p>
+     * Static because an Ordering is not Serializable. As an instance field it would make Java
+     * serialization of every product fail.
+     */
+    static final Ordering<ProductAuthor> authorOrder = new Ordering<ProductAuthor>() {
         @Override
         public int compare(ProductAuthor author1, ProductAuthor author2) {
             return author1.rank < author2.rank ? -1 : (author1.rank > author2.rank ? 1 : 0);
         }
     };
     /**
-     * Same caching rule as sortedAuthors, filled on the first getNarrators call.
-     */
-    private Collection<ProductNarrator> sortedNarrators;
-    Ordering<ProductNarrator> narratorOrder = new Ordering<ProductNarrator>() {
+     * Same rule as authorOrder, and static for the same reason.
+     */
+    static final Ordering<ProductNarrator> narratorOrder = new Ordering<ProductNarrator>() {
         @Override
         public int compare(ProductNarrator productNarrator, ProductNarrator productNarrator2) {
             return productNarrator.rank < productNarrator2.rank ? -1 : (productNarrator.rank > productNarrator2.rank ? 1 : 0);
@@ -313,31 +316,37 @@
     }
 
     /**
+     * Sorts the given links afresh and maps them to their performers. The sorted copy is not kept,
+     * because the link collections are handed out to callers and ranks live on the links, so this
+     * class cannot tell when a kept copy would be out of date.
+     * <p>
      * Only the sorted copy is built eagerly. The mapping to Performer and the null filter are lazy
      * Guava views that run on each iteration, so the catch block only covers sorting and view
      * creation, and then the method returns null.
      */
-    @Deprecated
-    public Iterable<Performer> getAuthors() {
+    private static <T> Iterable<Performer> performersByRank(Collection<T> links, Ordering<T> order,
+            Function<T, Performer> toPerformer) {
         try {
-            if (this.sortedAuthors == null) {
-                this.sortedAuthors = this.authorOrder.sortedCopy(this.authors);
-            }
-            Collection allAuthors = Collections2.transform(this.sortedAuthors, new Function() {
-                @Override
-                public Object apply(Object input) {
-                    return apply((ProductAuthor) input);
-                }
-
-                public Performer apply(ProductAuthor productAuthor) {
-                    return productAuthor.getPerformer();
-                }
-            });
-            return Iterables.filter(allAuthors, Predicates.notNull());
+            Collection<Performer> performers = Collections2.transform(order.sortedCopy(links), toPerformer);
+            return Iterables.filter(performers, Predicates.notNull());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reflects the author links as they are at the time of the call, including links added,
+     * removed or re-ranked since an earlier call. Returns null if sorting fails.
+     */
+    @Deprecated
+    public Iterable<Performer> getAuthors() {
+        return performersByRank(this.authors, authorOrder, new Function<ProductAuthor, Performer>() {
+            @Override
+            public Performer apply(ProductAuthor productAuthor) {
+                return productAuthor.getPerformer();
+            }
+        });
     }
 
     /**
@@ -436,29 +445,16 @@
     }
 
     /**
-     * Same scheme as getAuthors. It reads each link's performer field directly, and any exception
-     * during sorting ends in a null return.
+     * Same scheme as getAuthors, sorted afresh on each call. It reads each link's performer field
+     * directly, and any exception during sorting ends in a null return.
      */
     public Iterable<Performer> getNarrators() {
-        try {
-            if (this.sortedNarrators == null) {
-                this.sortedNarrators = this.narratorOrder.sortedCopy(this.narrators);
-            }
-            Collection allNarrators = Collections2.transform(this.sortedNarrators, new Function() {
-                @Override
-                public Object apply(Object input) {
-                    return apply((ProductNarrator) input);
-                }
-
-                public Performer apply(ProductNarrator productNarrator) {
-                    return productNarrator.performer;
-                }
-            });
-            return Iterables.filter(allNarrators, Predicates.notNull());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return performersByRank(this.narrators, narratorOrder, new Function<ProductNarrator, Performer>() {
+            @Override
+            public Performer apply(ProductNarrator productNarrator) {
+                return productNarrator.performer;
+            }
+        });
     }
 
     /**
@@ -634,10 +630,18 @@
         return taxonomy;
     }
 
+    /**
+     * The product's own collection, not a copy and not sorted. Changes to it or to the rank of its
+     * links show up in the next getAuthors call.
+     */
     public Collection<ProductAuthor> getAuthorMappingEntities() {
         return authors;
     }
 
+    /**
+     * The product's own collection, not a copy and not sorted. Changes to it or to the rank of its
+     * links show up in the next getNarrators call.
+     */
     public Collection<ProductNarrator> getNarratorMappingEntities() {
         return narrators;
     }
